A gateway row whose status is not known yet is labelled online, in the same colour as a gateway that really is online. Until a status arrives, and for any status value the list does not recognise, the user is told something nobody has confirmed. Let a screen choose its own wording and text colour for such rows, and stop treating them as online, icon included, once it has done so. The choice should be reversible and show at once on rows already displayed. Screens that choose nothing must keep today's display, and known statuses must look as they do now.

The status step in dealWithIOTState starts from two assumptions: iotOnLine is true and iotState is -1. A value from mIOTStateMap or from the DevIOTStateManager can replace the -1. If neither source supplies one, the -1 reaches the switch and lands in the default branch. That branch sets the label to FunSDK.TS("TR_Online") in R.color.theme_color and leaves iotOnLine alone, so the method also reports the gateway as online. Missing information is therefore presented as good news.

The sibling branch for state 1 sets its colour from the same R.color.theme_color, so a confirmed gateway and an unconfirmed one can hardly be told apart. This matters most just after a list is opened, because statuses probably arrive asynchronously, one device at a time. WbsDevSettingActivity hands over the list with setDate and reports statuses with setIOTState, which fits that picture. In that window an offline gateway can read as online and then flip to red.

I do not want to change the default outright. The existing comment describes online as the deliberate result for every state other than 0, 1 and 2, and a screen may rely on it, for instance if its manager uses some further value for a device that is reachable. An opt-in leaves that alone: with mUnknownStateText still null, the default branch sets exactly the label and colour it sets today, and iotOnLine stays true. The activity that uses the adapter now needs no change.

The next question is where the wording comes from. The obvious shortcut is a boolean switch plus another FunSDK.TS key, but I know of no key that exists for this meaning, and inventing one would probably put a raw key on the screen. Reusing the offline text would only swap one unfounded claim for another. So the screen supplies the text, already translated, and the text itself serves as the switch: null means the option is off. That avoids a separate flag that could disagree with the label.

For the colour I take a resource ID rather than a resolved colour value. The adapter already resolves its label colours through holder.itemView.getResources().getColor, and following that keeps the lookup tied to the row. It also means the screen passes something like R.color.theme_color in the same form this code uses. The ID is read only when a text is set, so when null is passed to go back to the old display, the colour argument does not matter and 0 is a fine value for it.

The returned flag has to change along with the label. If only the text changed, the row would say the status is unknown while its icon probably still showed the highlighted variant, since the flag is what distinguishes online from not online. Setting iotOnLine to false in the new path gives the normal icon, the one a gateway that is not online gets. I considered a third icon state, but that would need new artwork for each device kind, and the label already separates unknown from offline.

I apply the option to everything the default branch catches, not just to -1. The adapter has no meaning for a 3 either, and calling it online is the same guess. A narrower check for -1 would also depend on the manager using that exact value for a device it has not heard from, which I would have to confirm. The setter's comment should state this scope, so that a screen whose manager uses extra values knows what it is opting into.

Take a gateway with no entry in the map and no manager set. iotState is -1, and at present the row reads TR_Online in the theme colour and the method returns true. After a screen calls setUnknownState("Checking", R.color.theme_color), the same row reads "Checking" and the method returns false. If setIOTState then stores 2 for that device, the offline case applies and the row shows red TR_Offline, whether or not the option is set.

Timing and recycling need a little care. The setter ends with notifyDataSetChanged, so it works before or after the list is supplied, and passing null later restores the online label on rows already shown. Both paths in the default branch set text and colour every time, so a recycled row cannot keep the previous gateway's wording. An empty string counts as a text: it gives a blank label and a row that is not online, which seems a reasonable choice for a screen to make. Click handling is a separate matter and I leave it alone.

A test should pin both sides. Without the option, -1 and an unrecognised value such as 3 give the online label and an online result. With it, both give the supplied text, the supplied colour and a result of false, while 0, 1 and 2 are unaffected. One more case should set the option and then clear it with null, expecting the online label back. Finally, the comments that call the default branch unconditionally online, or say that only 0 and 2 turn the flag off, have to be brought into line, because they would no longer be true.

@@ -5,7 +5,9 @@
  * device ID, it falls back to the DevIOTStateManager given through setIOTStateManager. setDate
  * supplies the list and removeIOTGateWay removes from that same list; like setIOTState, both
  * redraw every row. Delete and row taps reach OnIOTItemClickListener with the gateway object
- * itself.
+ * itself. A state other than 0, 1 and 2 counts as unknown: it is shown as online unless
+ * setUnknownState supplies a label for it, in which case the row shows that label with the
+ * normal icon.
  */
 package com.sydevia.devset.wbs.adapter;
 
@@ -39,6 +41,14 @@
 	 * stays -1.
 	 */
 	private DevIOTStateManager mDevIOTStateManager;
+	/**
+	 * Label for rows whose state is unknown. While it is null, those rows are shown as online.
+	 */
+	private String mUnknownStateText;
+	/**
+	 * Color resource ID for mUnknownStateText, read only while that text is not null.
+	 */
+	private int mUnknownStateColorId;
 
 	@Override
 	public int getItemCount() {
@@ -119,6 +129,21 @@
 		this.mDevIOTStateManager = devIOTStateManager;
 	}
 
+	/**
+	 * Sets how rows with an unknown state are shown, that is any state other than 0, 1 and 2,
+	 * including the -1 used when no state has been received. Such rows then no longer count as
+	 * online and get the normal icon.
+	 *
+	 * @param text        label to show, already translated; null shows these rows as online again
+	 * @param textColorId color resource ID of the label, ignored when text is null
+	 */
+	public void setUnknownState(String text, int textColorId) {
+		this.mUnknownStateText = text;
+		this.mUnknownStateColorId = textColorId;
+		// Rows already on screen may be in an unknown state, so redraw them.
+		notifyDataSetChanged();
+	}
+
 	public void setIotItemClickListener(OnIOTItemClickListener iotItemClickListener) {
 		this.mIotItemClickListener = iotItemClickListener;
 	}
@@ -148,12 +173,13 @@
 	 * IOT状态, 返回是否在线
 	 */
 	private boolean dealWithIOTState(ViewHolder holder, IOTGateWay iotGateWay) {
-		// Starts as online; only states 0 and 2 turn it off.
+		// Starts as online; states 0 and 2 turn it off, and so does an unknown state once
+		// setUnknownState has supplied a label.
 		boolean iotOnLine = true;
 		int iotState = -1;
 		// Example: if the map holds 2 for this device, the row shows red "TR_Offline". If the map
 		// lacks the ID and no manager is set, iotState stays -1 and the default branch shows the
-		// row as online.
+		// unknown label, or the row as online when there is no such label.
 		if (mIOTStateMap.containsKey(iotGateWay.getDevID())) {
 			iotState = mIOTStateMap.get(iotGateWay.getDevID());
 		} else {
@@ -180,11 +206,18 @@
 						holder.itemView.getResources().getColor(R.color.theme_color));
 				break;
 			// Any state other than 0, 1 and 2, including the -1 used when no state is known, is
-			// shown as online in the theme color.
+			// shown as online in the theme color unless a label for unknown states is set.
 			default:
-				holder.tvChnState.setText(FunSDK.TS("TR_Online"));
-				holder.tvChnState.setTextColor(
-						holder.itemView.getResources().getColor(R.color.theme_color));
+				if (mUnknownStateText != null) {
+					iotOnLine = false;
+					holder.tvChnState.setText(mUnknownStateText);
+					holder.tvChnState.setTextColor(
+							holder.itemView.getResources().getColor(mUnknownStateColorId));
+				} else {
+					holder.tvChnState.setText(FunSDK.TS("TR_Online"));
+					holder.tvChnState.setTextColor(
+							holder.itemView.getResources().getColor(R.color.theme_color));
+				}
 				break;
 		}
 
